When the server answers the second observation screen with an HTTP error status, the user always sees the generic unknown-error text, even if the reply carries a response code and a message explaining the problem. Please show the server's own explanation in that case, both when loading the questions and for the other requests, and give codes 205 and 302 the same dialogs they get on a normal reply. An error status must never be presented as a success. If the reply holds nothing usable, keep the unknown-error text. Replies with a 2xx status must behave as they do today.

Both branches of onResponse start from response.body() and look nowhere else. Retrofit fills that only for a 2xx status. For anything else body() is null and the payload sits in errorBody(), which this class never reads. So the moment the HTTP status is 400 or 500, whatever the server wrote in its reply is lost before any code is compared.

The comments admit as much. In the question-loading branch, a null body is said to fail every test and end with the unknown-error text. In the default branch, the else arm says a null body or a null code lands there, including any non-2xx status. The user is told that something unknown happened although the server may have said exactly what it was. A field user who could correct something, or who only needs to wait, has nothing to act on.

Take kind 1, which the activity enqueues alongside kind 0, and a reply with HTTP status 500 whose content is a JSON object with responseCode "500" and responseMessage "Server busy". Today commonResponse is null, the outer condition is false, and responseMessage becomes the unknown_error_occurred string. The same object under HTTP 200 would have shown "Server busy". With the new handling, the status is tested first, the error content is parsed, and showDialogWithCallback receives "Server busy" with false as its last argument, just as it does for an ordinary unlisted code.

A second case is kind 0 with HTTP status 401 and an object holding responseCode "205" and the message "Session expired". Today that is again a null body and the generic text. I want it to reach showDialogDismiss with "Session expired", because 205 has a dialog of its own and the transport status does not alter what the server means by it. The same reasoning sends 302 to showDialogRetry.

The tempting shortcut is to choose between body() and the parsed error content in one expression and let the existing chain carry on. I reject that because the chain opens with the 200 test. An error status whose content happens to say "200" would then bring up the success alert in the default branch, which is worse than a vague message. A separate early exit on isSuccessful() keeps the success paths reachable only from a 2xx reply, and that property is easy to see when reading the code.

For the same reason, the parsing step discards an object whose code is "200". Such a reply contradicts itself, and its message may well be something like "Saved". Showing that text in an error dialog would still mislead the user, so the unknown-error text is the honest answer there.

I parse into CommonResponse for both kinds, even though kind 0 normally carries a CommonDynamicQuestionsResponse. An error reply only needs a code and a message, and CommonResponse already offers both getters as strings. Its JSON mapping is probably the one the normal kind 1 reply relies on, since Gson is already in use here, but the field names are worth confirming against a real error reply. If they did not match, both getters would return null and the user would see today's text, so a wrong assumption costs nothing.

The dialog choice for anything other than success is already written out in the default branch: 205, 302, a message when there is one, and the unknown-error text otherwise. Error replies need precisely that rule, with only the last argument of showDialogWithCallback differing between the kinds. Rather than write it again, I move it into one private method that takes the response and that flag, and the default branch calls it for its 2xx replies too. The getString(app_name) calls in the old arms throw their result away, so they have no place in the shared method.

That move has to be exact for 2xx replies. A null response or a null code still gives the unknown-error text, a 205 or 302 still passes its message on untouched even when it is null, and any other code shows its message or falls back. Comparing with the literal first lets a null code drop through without an extra guard. The kind 0 chain keeps its own tests for 2xx replies, because it works on a different body type and I have no reason to disturb it.

For error content I am stricter than for a normal body. It counts only if it has a code and a message that is not blank. Otherwise a 205 without text, arriving with a 401, would open a dialog with no message where the user today at least reads the unknown-error text. With the stricter rule, every unusable error reply ends exactly where it ends now, so the feature can only add information.

Error replies are also the ones most likely not to come from the application at all. A gateway may send an HTML page, for which Gson throws a JsonSyntaxException, a subclass of JsonParseException. Empty content makes fromJson return null, and a framework's default object with other field names gives null getters. Reading the content can throw an IOException as well. I catch those two exception types at the point of parsing, because left alone they would reach the general catch and swap the unknown-error text for the one about something going wrong. Retrofit buffers error content before the callback runs, so reading it here does no network work, and string() closes it.

The progress dialog needs attention in one branch only. The default branch dismisses it before looking at the reply, so its early exit can go straight to the message. Kind 0 dismisses inside each arm, so its early exit has to do the same first, with the usual null, isShowing and isFinishing guard. Without that, the error dialog would appear together with a progress dialog that nothing removes. Both exits sit inside the existing try blocks, so a failure while showing a dialog is still handled by the catch that follows.

Three comments stop being accurate and have to follow. The header should say where the code and message come from on an error status, the kind 0 remark about null bodies should now speak of 2xx replies without content, and the else arm's remark about non-2xx statuses goes away with the arm itself. The public fields, the constructor and the meaning of kind are untouched, so the calls that pass 0 and 1 need no change.

Tests should pin the cases that separate the two sources. For each kind, an error status with code "500" and a message should show that message, with true for kind 0 and false for kind 1, and codes "205" and "302" should open their own dialogs. An error status with code "200", with HTML, with empty content or with a blank message should give the unknown-error text and never the success alert. For kind 1, 2xx replies with 205, 302, an unlisted code and a null code should be checked as well, since that branch now goes through the shared method.

@@ -3,8 +3,9 @@
  * Kind 0 reads a CommonDynamicQuestionsResponse and renders its question form in the activity's
  * ComposeView. Every other kind reads a CommonResponse. Both paths dismiss the activity's progress
  * dialog and branch on the server's responseCode string: 200 is success, 205 and 302 get their own
- * dialogs, and other codes show the server message or a fallback text. Network failures map to a
- * timeout, no-connection or wait message.
+ * dialogs, and other codes show the server message or a fallback text. For a non-2xx HTTP status
+ * the code and message are read from the error body instead, and such a reply is never treated as
+ * a success. Network failures map to a timeout, no-connection or wait message.
  */
 package app.assessment.listeners;
 
@@ -24,6 +25,7 @@
 import com.ap.schoolattendance.workflow.smc.ActionClickListener;
 import com.ap.schoolattendance.workflow.tarl.ClassTeacherObservationActivityTwo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.callbacks.DialogClickListener2;
 import app.dialogs.TypedHolder;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -120,13 +123,22 @@
         switch (this.kind) {
             case 0:
                 try {
+                    // Retrofit gives no body for a non-2xx status, so the server's explanation is
+                    // taken from the error body and the form is never rendered.
+                    if (!response.isSuccessful()) {
+                        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+                            activity.progressDialog.dismiss();
+                        }
+                        showServerMessage(readErrorBody(response), true);
+                        return;
+                    }
                     // The cast assumes this instance was enqueued on a call whose body type is
                     // CommonDynamicQuestionsResponse. A mismatch throws ClassCastException, which
                     // the catch below turns into the Something went wrong dialog.
                     CommonDynamicQuestionsResponse commonDynamicQuestionsResponse = (CommonDynamicQuestionsResponse) response.body();
                     // Putting the literal first keeps a null responseCode from throwing. A null
-                    // body (Retrofit gives one for non-2xx statuses) fails every test below and
-                    // ends with the unknown-error text.
+                    // body (a 2xx reply without content) fails every test below and ends with the
+                    // unknown-error text.
                     if (commonDynamicQuestionsResponse != null && "200".equalsIgnoreCase(commonDynamicQuestionsResponse.getResponseCode())) {
                         if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                             activity.progressDialog.dismiss();
@@ -213,9 +225,14 @@
                     activity.progressDialog.dismiss();
                 }
                 try {
+                    // As in kind 0, a non-2xx status is explained from the error body. Leaving
+                    // here keeps the success alert below out of reach for such a reply.
+                    if (!response.isSuccessful()) {
+                        showServerMessage(readErrorBody(response), false);
+                        return;
+                    }
                     // Same cast rule as kind 0: a body of another type ends in the catch below.
                     CommonResponse commonResponse = (CommonResponse) response.body();
-                    String responseMessage;
                     if (commonResponse != null && commonResponse.getResponseCode() != null) {
                         if (commonResponse.getResponseCode().equalsIgnoreCase("200")) {
                             // On 200, a custom alert shows the server message with only the yes
@@ -231,32 +248,10 @@
                             appCompatButton.setOnClickListener(new ActionClickListener(7, this, dialog));
                             return;
                         }
-                        if (commonResponse.getResponseCode().equalsIgnoreCase("205")) {
-                            Utils.showDialogDismiss(activity, commonResponse.getResponseMessage());
-                            return;
-                        }
-                        if (commonResponse.getResponseCode().equalsIgnoreCase("302")) {
-                            activity.getString(com.ap.schoolattendance.R.string.app_name);
-                            Utils.showDialogRetry(activity, commonResponse.getResponseMessage());
-                            return;
-                        }
-                        // Codes other than 200, 205 and 302 show the server message when present,
-                        // and the unknown-error text otherwise.
-                        if (commonResponse.getResponseMessage() != null) {
-                            activity.getString(com.ap.schoolattendance.R.string.app_name);
-                            responseMessage = commonResponse.getResponseMessage();
-                        } else {
-                            activity.getString(com.ap.schoolattendance.R.string.app_name);
-                            responseMessage = activity.getResources().getString(R.string.unknown_error_occurred);
-                        }
-                    } else {
-                        // A null body or a null code lands here, including any non-2xx HTTP
-                        // status, for which Retrofit gives no body.
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
-                        responseMessage = activity.getResources().getString(R.string.unknown_error_occurred);
-                    }
-                    // false is passed here, as in the failure path for this kind.
-                    Utils.showDialogWithCallback(activity, responseMessage, false);
+                    }
+                    // Everything but a 200 lands here, including a null body or a null code. false
+                    // is passed, as in the failure path for this kind.
+                    showServerMessage(commonResponse, false);
                 } catch (Exception e2) {
                     activity.getString(com.ap.schoolattendance.R.string.app_name);
                     // Covers any exception while reading the body or building the dialogs,
@@ -267,4 +262,57 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for a reply that is not a success. Codes 205 and 302 get their own dialogs.
+     * Any other code shows the server message, and a missing reply, code or message shows the
+     * unknown-error text.
+     *
+     * @param callbackFlag last argument of Utils.showDialogWithCallback: true for kind 0, false for
+     *                     every other kind
+     */
+    private void showServerMessage(CommonResponse commonResponse, boolean callbackFlag) {
+        String responseCode = commonResponse == null ? null : commonResponse.getResponseCode();
+        if ("205".equalsIgnoreCase(responseCode)) {
+            Utils.showDialogDismiss(activity, commonResponse.getResponseMessage());
+            return;
+        }
+        if ("302".equalsIgnoreCase(responseCode)) {
+            Utils.showDialogRetry(activity, commonResponse.getResponseMessage());
+            return;
+        }
+        String responseMessage;
+        if (responseCode != null && commonResponse.getResponseMessage() != null) {
+            responseMessage = commonResponse.getResponseMessage();
+        } else {
+            responseMessage = activity.getResources().getString(R.string.unknown_error_occurred);
+        }
+        Utils.showDialogWithCallback(activity, responseMessage, callbackFlag);
+    }
+
+    /**
+     * Reads the server's code and message from the body of a non-2xx reply. Returns null when the
+     * body holds nothing worth showing, which leads to the unknown-error text.
+     */
+    private static CommonResponse readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            CommonResponse commonResponse = new Gson().fromJson(errorBody.string(), CommonResponse.class);
+            if (commonResponse == null || commonResponse.getResponseCode() == null || commonResponse.getResponseMessage() == null) {
+                return null;
+            }
+            // A blank message would open an empty dialog. A 200 contradicts the HTTP status, and
+            // its message may announce a success that did not happen.
+            if (commonResponse.getResponseMessage().trim().isEmpty() || "200".equalsIgnoreCase(commonResponse.getResponseCode())) {
+                return null;
+            }
+            return commonResponse;
+        } catch (IOException | JsonParseException e) {
+            // Not every error reply is JSON: a gateway may answer with an HTML page.
+            return null;
+        }
+    }
 }
